While the units list has its updates stopped, every unit created in the meantime still triggers a new-units check straight away, for a list that is not being refreshed. Those checks should wait: when updates are stopped, a created unit is remembered, and a single check runs once the list starts receiving updates again, however many units appeared. When updates are not stopped, a created unit should be checked at once, as now, but one creation should mean one check; today every check also signs up for creation events again, so the work can multiply. Attaching a view still checks immediately.

The presenter already has a notion of pausing: stopUpdate unsubscribes the UNIT_UPDATE listener and empties subscriberUnitUpdateId, and the next subscribeToUpdate takes the listener again. Unit creation ignores that pause. The UNIT_CREATED handler calls checkNewUnits unconditionally, so a paused list still launches isNewUnitsAvailable for each created unit, and the outcome goes to a closure that probably tells the view something about a list nobody is keeping fresh. I want creation to follow the same pause as updates, without losing the fact that something was created.

There is a second problem in the same few lines, and it gets in the way. checkNewUnits executes the use case and then calls subscribeToCreate, while the handler registered there calls checkNewUnits. Every check therefore registers for UNIT_CREATED once more. If the inherited subscribe simply adds a handler each time, which I think is probable but should be confirmed, the number of handlers doubles with each created unit. A check released on resume would add yet another registration, so I cannot promise one check per resume while that loop exists. Registration belongs in attachView, right after the first check, which keeps the present order of check first and subscription second.

For the pause I use a boolean, updatesStopped, rather than testing whether subscriberUnitUpdateId is empty. The empty id looks tempting because it already means that no listener is held, but it is also empty between attaching and the first successful load. Reusing it would delay checks in that window, where a created unit is checked at once today, and nobody asks for that. The flag is set only by stopUpdate, so it says exactly that someone has paused the list. A second boolean, newUnitsCheckHeld, records that at least one creation arrived in the meantime; a counter would add nothing, because the check takes no argument about which unit was created.

The other decision is where the pause ends. loadUnits is a candidate, but it only starts a session-items update, and that update may fail. The closure that handles its outcome calls subscribeToUpdate on success and merely hides the progress bar on failure. Ending the pause in subscribeToUpdate ties it to the moment the list really listens again, and a failed load leaves the check held instead of spending it at a moment when it would probably fail as well. It also covers an update that was in flight when stopUpdate ran: if its success arrives later and takes the listener again, the creation check resumes along with it.

Take a view that attaches, is paused through stopUpdate, and then sees three units created. Under the present lines, if registrations accumulate and each event reaches the handlers registered before it, the first event runs one check, the second two and the third four, seven in all during the pause. Under the new lines the three events only set newUnitsCheckHeld, no check runs, and the next subscribeToUpdate runs exactly one. Without a pause, the same three events give three checks, one each, at once.

The held mark is cleared inside checkNewUnits itself, since any check that runs answers for all creations before it. attachView clears updatesStopped before running its own check, so a view that was paused and then detached does not come back with creation checks still held, and a leftover mark cannot cause a second check on top of the one attaching performs. Calling subscribeToUpdate when nothing is held just clears a flag and goes on to subscribe or reload as before.

The flags are plain fields without synchronisation. subscriberUnitUpdateId is handled the same way, and events are probably delivered on the main thread, so I follow that convention.

Tests should pin down four things: several creations after stopUpdate run no check until subscribeToUpdate, and then one; resuming with no creations runs none; creations without a pause run one check each, which guards against the repeated registration returning; and attaching again after a pause checks immediately and leaves nothing held for the following subscribeToUpdate.

@@ -5,7 +5,8 @@
  * to unit creation so that the check repeats. loadUnits starts a session-items update whose
  * outcome is handled by a separate closure. subscribeToUpdate holds at most one UNIT_UPDATE
  * listener, whose id lives in subscriberUnitUpdateId. stopUpdate and detachView drop that listener
- * and reset the id.
+ * and reset the id. Units created after stopUpdate do not start a check at once: one check is held
+ * and runs when subscribeToUpdate is called again.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -62,6 +63,17 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * True from stopUpdate until updates are subscribed to again or a view is attached. Differs
+     * from an empty subscriberUnitUpdateId, which is also the state before the first load.
+     */
+    private var updatesStopped = false
+
+    /**
+     * True when a unit was created while updates were stopped and no check has run since.
+     */
+    private var newUnitsCheckHeld = false
+
     override fun attachView(view: ContractView) {
         super.attachView(view)
         // Only the success branch reaches the closure. A failure result goes to an empty handler
@@ -71,12 +83,15 @@
                 {}, UnitsListPresenterLocatorCheckedClosure(this)
             )
         }
+        updatesStopped = false
         checkNewUnits()
+        subscribeToCreate()
     }
 
     private fun checkNewUnits() {
+        // One check covers every unit created before it.
+        newUnitsCheckHeld = false
         isNewUnitsAvailable.execute(UnitsListPresenterCheckNewUnitsClosure(this))
-        subscribeToCreate()
     }
 
     override fun addNewUnits() {
@@ -122,6 +137,8 @@
     }
 
     override fun stopUpdate() {
+        // From here on created units only mark the new-units check as held.
+        updatesStopped = true
         // Resetting the id to empty makes the next subscribeToUpdate subscribe again instead of
         // only reloading.
         subscriber.unsubscribe(subscriberUnitUpdateId)
@@ -133,14 +150,27 @@
     }
 
     private fun subscribeToCreate() {
-        // Each created unit runs the new-units check again.
+        // Called once per attached view; the handler stays registered for all later units.
         subscribe(Event.UNIT_CREATED) {
+            onUnitCreated()
+        }
+    }
+
+    private fun onUnitCreated() {
+        if (updatesStopped) {
+            newUnitsCheckHeld = true
+        } else {
             checkNewUnits()
         }
     }
 
     // Subscribes to unit updates only once while the view is attached; later calls just reload the units.
+    // Also ends the pause made by stopUpdate and runs the new-units check if one was held.
     internal fun subscribeToUpdate() {
+        updatesStopped = false
+        if (newUnitsCheckHeld) {
+            checkNewUnits()
+        }
         if (subscriberUnitUpdateId.isEmpty()) {
             // Starts event listening before the UNIT_UPDATE handler is registered. Each later
             // update event reloads the units.
